The community tab tests cover a single pushed group message making the group appear in the conversation list. Nothing checks what happens when the same group speaks again. A conversation list should hold one row per conversation. If a second message for the same group added a second row, or if the row moved or disappeared, no test would notice. I want a case that pushes two messages for the same group and proves the list still has exactly one row for it, in the same place, and that the row still opens the group's chat.

Today the second test builds one push payload inline, a JSON string for a type 13 message from 103 to 101 with TID 402, and hands it to AppStart.push. After that it fetches the list with Steps.list and checks that Steps.row finds "透析通路交流" at some index of zero or more. It then checks that the empty view is GONE, taps the row, and compares the chat header with "透析通路交流(2)". That proves a group gets into the list, but it says nothing about a group already in the list. Merging a new message into an existing conversation is the other half of a conversation list's job.

The gap is easy to leave open because the payload is written out as one long literal. A second message means copying that literal again and changing MID, MCONTENT and CDATE by hand. I will move the payload into a small private helper that takes the message id, the content and the date, and keeps sender, receiver, type, TID, sender name and picture fixed. With the values the existing test uses, 950, "内瘘术后第几天可以使用？" and 1734163200L, the helper produces the same string character for character, because a long concatenated into a string prints as 1734163200. So the existing test's behaviour does not change. I use a long for the date rather than a string so that a later message can simply be the first one plus a few seconds.

The new test starts the tab as doctor 13800000001, the same way as the other tests. Before any push it checks that community_main_empty is VISIBLE. The first test already relies on that for a fresh tab, so the starting state is known. I do not call Steps.list before the first push. It probably looks the ListView up and perhaps waits on it, and I would rather use it only in the same position the existing test does, after a push.

After the first push, message 950 at 1734163200, the test notes list.getCount() and the index Steps.row gives for the group name, and asserts that the index is zero or more. Then it pushes message 951 from the same group with new content at 1734163260, sixty seconds later. It fetches the list again through Steps.list, because the adapter may be replaced when the conversation store refreshes. Then it asserts that the count is unchanged, that the group is at the same index, and that the empty view is still GONE. A duplicate row would raise the count by one. A row dropped and re-added elsewhere would change the index. Only one conversation exists, so its index should be zero both times. I compare against the first value rather than hard-coding zero, so the test does not depend on whether the list has a header.

At the end the test taps the row through Steps.tapRow and checks that a ChatForGroupActivity opens with the title "透析通路交流(2)". Two messages from the same sender must not change the member count the header shows. This also catches a merge that keeps the row but loses the TID it opens.

There are edge cases I do not try to pin down. I do not assert that the row's preview text switches to the newer content. I cannot be sure what the row renders. Steps.row probably matches by visible text, and asserting a preview it might not show would make the test about layout rather than merging. Ordering between several groups is also out of scope, since the fixture has only group 402 pushing here.

Other places need small updates. The header comment above the package line describes the tests and says that a pushed group message makes the group appear. I add a sentence saying that a second message from the same group keeps a single row, so the comment still covers every case. The existing push call switches to the helper. The new test sits between the two existing ones, and the helper goes at the end of the class. No imports are needed: ListView is written out in full as in the existing test, and View, Activity and the assertions are already imported.

For a concrete picture, suppose the list merges correctly. After message 950 the count is 1 and the row is at 0, and after message 951 the count is still 1 and the row is still at 0, so the test passes. If instead each push appended a row, the second fetch would show a count of 2. The equality on count fails with expected 1 but was 2, while the existing test alone would still pass.

@@ -3,7 +3,8 @@
  * popup whose bitmap is decoded with ZXing to prove it encodes the doctor's id, 101. Other items
  * open the add hub and the scanner, where a typed id leads to that doctor's card. A pushed group
  * message then makes the group appear in the list, which was empty before, and the row opens the
- * group's chat.
+ * group's chat. A second message from the same group keeps that group to a single row in the same
+ * place.
  */
 package com.dranefen.doctor.android.activity.community;
 
@@ -71,12 +72,34 @@
 	}
 
 	@Test
+	public void repeatedGroupMessagesKeepOneConversationRow() throws Exception {
+		CommunityMainActivity tab = Steps.tab("13800000001");
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.community_main_empty).getVisibility());
+
+		AppStart.push(groupMessage("950", "内瘘术后第几天可以使用？", 1734163200L));
+		android.widget.ListView list = Steps.list(tab, R.id.community_main_list);
+		int rows = list.getCount();
+		int at = Steps.row(list, "透析通路交流");
+		assertTrue(at >= 0);
+
+		// A later message from the same group must merge into its row, not add another one.
+		AppStart.push(groupMessage("951", "术后一般四到六周。", 1734163260L));
+		list = Steps.list(tab, R.id.community_main_list);
+		assertEquals(rows, list.getCount());
+		assertEquals(at, Steps.row(list, "透析通路交流"));
+		assertEquals(View.GONE, tab.findViewById(R.id.community_main_empty).getVisibility());
+
+		Activity chat = Steps.tapRow(list, "透析通路交流");
+		assertTrue(String.valueOf(chat), chat instanceof com.dranefen.doctor.android.activity.message.ChatForGroupActivity);
+		assertEquals("透析通路交流(2)", AppStart.text(chat, R.id.header_title));
+	}
+
+	@Test
 	public void conversationListShowsAGroupThatSpokeAndOpensIt() throws Exception {
 		CommunityMainActivity tab = Steps.tab("13800000001");
 		// A group message pushed to 101 for TID 402 is what puts the group into the conversation
 		// list.
-		AppStart.push("{\"Data\":{\"MID\":\"950\",\"MTYPE\":13,\"MFROM\":\"103\",\"MTO\":\"101\",\"TID\":\"402\","
-				+ "\"MCONTENT\":\"内瘘术后第几天可以使用？\",\"FROMUSERNAME\":\"张伟\",\"FROMPIC\":\"\",\"CDATE\":1734163200}}");
+		AppStart.push(groupMessage("950", "内瘘术后第几天可以使用？", 1734163200L));
 		android.widget.ListView list = Steps.list(tab, R.id.community_main_list);
 		assertTrue(Steps.row(list, "透析通路交流") >= 0);
 		assertEquals(View.GONE, tab.findViewById(R.id.community_main_empty).getVisibility());
@@ -85,4 +108,10 @@
 		// The chat header shows the group name followed by its member count in brackets.
 		assertEquals("透析通路交流(2)", AppStart.text(chat, R.id.header_title));
 	}
+
+	// A type 13 group message from 103 to 101 for TID 402, as pushed to the doctor.
+	private static String groupMessage(String mid, String content, long cdate) {
+		return "{\"Data\":{\"MID\":\"" + mid + "\",\"MTYPE\":13,\"MFROM\":\"103\",\"MTO\":\"101\",\"TID\":\"402\","
+				+ "\"MCONTENT\":\"" + content + "\",\"FROMUSERNAME\":\"张伟\",\"FROMPIC\":\"\",\"CDATE\":" + cdate + "}}";
+	}
 }
